The unit selection screen does its setup in the wrong order. Its header takes the city from the screen's arguments, while the fields are then overwritten with the property record's city, even when that is blank, so the two can disagree or the city can be lost. The unit request also starts before the list it fills is ready, and a missing record crashes the screen instead of leaving it empty.

The header and the kept city should agree: the record's city first, the passed-in city where the record has none. Loading should start only once the screen is ready.

The trouble is all in the order of work. initView builds the header text first, using cityName as it came from the arguments together with the block name and building text of myHousePropertyInfo. Only afterwards does it call initData, which replaces cityName and cityId with the record's values. So the header shows one source for the city and the fields hold another, and nothing reconciles them.

Two inputs make this concrete. Say the argument is 杭州市, the record's city is 上海市, the block is 花园 and the building text is 3. Today the header reads "杭州市  花园  3弄" while cityName ends up as 上海市. Once the city is settled first, the header reads "上海市  花园  3弄" and the field agrees. Now say the argument is 上海市 and the record has no city name. Today the header looks right, but cityName becomes null straight after it is drawn. With the new rule both stay 上海市. The reverse case, no argument but a record with 上海市, today shows the word null at the front of the header, and that goes away too.

The simplest repair would be to move the header below the call to initData and leave the assignments alone. That fixes the first input but makes the second worse, because a blank city in the record would then reach the header as well. So the record's value should win only when TextUtils.isEmpty says there is something in it, and otherwise the argument stays. I apply this to name and id separately, so any value the record does carry is used exactly as now. The price is that a record with a name but no id would pair its name with the argument's id. Both probably describe the same city, since they arrive together, and today that id would simply be blank.

The second ordering fault is the request. initData ends in getUnitRequest, and it runs before list, listFrist, addlist and adapter are created. The comment beside the call says itself that the response handler writes into those. If the answer is always delivered later on the main thread this never bites, but the screen then depends on a timing that initView does nothing to guarantee. Were a response handed over during the call, the handler would meet null lists, and any rows it did manage to store would be thrown away by the fresh lists created right after.

Checking for null lists in the handler would only hide that, and would drop the units. Calling initData as the last step of initView removes the dependency altogether. It also leaves no reason for creating the RequestTaskManager twice: the first one exists only to serve the early call, so one creation is enough.

The third effect concerns a missing record. initData already checks for it, and its comment promises that nothing is requested and the list stays empty. That promise cannot hold today, because the header dereferences myHousePropertyInfo before the check is reached and throws a NullPointerException. If the header text is set inside that same branch, the existing check starts to do its job, and the header keeps whatever the layout gives it. I do not add a message for this case, since the comment asks for none.

What stays as it is: the header format with its double spaces and 弄, and the ids and format copied from the record. If neither source has a city name, the header still begins with null, as it does now, and I leave that alone. The class comment and the comment on the missing record need new wording to match the new order.

A test should pin down the header and cityName for three cases: differing cities, a blank city in the record, and a missing argument. It should also open the screen without a record and expect no exception and no request. Finally, a request manager stub that answers during the call should still leave its units in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of one building as a list and lets the user pick one before going on to room
  * selection. initView reads the block, the house-property record, the city and a flag from the
- * fragment arguments. initData then copies the record's ids into fields, and getUnitRequest posts
- * them to the unit endpoint. The response fills three parallel lists that back the adapter.
+ * fragment arguments and sets up the list and its listeners. Only then does initData settle the
+ * city, write the header and copy the record's ids into fields, and getUnitRequest posts them to
+ * the unit endpoint. The response fills three parallel lists that back the adapter.
  * Tapping a row writes the chosen unit into the shared MyHousePropertyInfo, and the host
  * AuthTypeManualChooseAddActivity is asked to switch to ROOM_FRAGMENT with it.
  */
@@ -106,16 +107,6 @@
             flagExtra = getArguments().getString(ConstantHelperUtil.FLAG_EXTRA);
 
         }
-        // myHousePropertyInfo must be present in the arguments, since it is dereferenced here; the
-        // header joins the city name, block name and building text.
-        tvBlock.setText(cityName + "  " + myHousePropertyInfo.getBlockName() + "  " + myHousePropertyInfo.getBuildText() + "弄");
-
-        manager = new RequestTaskManager();
-        // initData overwrites cityName and cityId with the record's values and starts the unit
-        // request; the response handler writes into list, listFrist, addlist and adapter, which
-        // are set up in the lines below.
-        initData();
-
         manager = new RequestTaskManager();
         list = new ArrayList<>();
         listFrist = new ArrayList<>();
@@ -175,21 +166,36 @@
 
             }
         });
+
+        // The lists, the adapter and the listeners all exist by now, so the response handler can
+        // rely on them whenever the answer arrives.
+        initData();
     }
 
+    /**
+     * Settles the city, fills the header and starts the unit request. The record's city wins; the
+     * city from the arguments is kept only where the record has none.
+     */
     private void initData() {
-        // Without a record, nothing is requested and the list stays empty.
+        // Without a record, nothing is requested, the header is not filled and the list stays
+        // empty.
         if (myHousePropertyInfo != null) {
-            cityName = myHousePropertyInfo.getCityName();
+            if (!TextUtils.isEmpty(myHousePropertyInfo.getCityName())) {
+                cityName = myHousePropertyInfo.getCityName();
+            }
             blockName = myHousePropertyInfo.getBlockName();
             blockId = myHousePropertyInfo.getBlockId();
-            cityId = myHousePropertyInfo.getCityId();
+            if (!TextUtils.isEmpty(myHousePropertyInfo.getCityId())) {
+                cityId = myHousePropertyInfo.getCityId();
+            }
             mOrgId = myHousePropertyInfo.getBlockCode();
             mBuilding = myHousePropertyInfo.getBuildCode();
             buildName = myHousePropertyInfo.getBuildText();
             mBuildingId = myHousePropertyInfo.getBuildId();
             mCityCode = myHousePropertyInfo.getCityCode();
             mFormat = myHousePropertyInfo.getFormat();
+            // The header joins the settled city name, the block name and the building text.
+            tvBlock.setText(cityName + "  " + blockName + "  " + buildName + "弄");
             getUnitRequest();
         }
     }
